In selection mode the check-all box stops working as soon as the user types in the search field. It is disabled, and the tap-on-label shortcut is ignored. A collector who filters down to one street or one customer code cannot check all the hits at once and has to tap each row. Check-all should also work on a filtered list, acting only on the rows the filter shows. Rows checked earlier and now hidden by the filter must stay checked and counted, and they must be submitted. Leaving selection mode must clear every check, including checks on hidden rows.

Today the selection bookkeeping is incremental. processOnItemClick adds or subtracts one row's SO_TIEN from soTienGNo and bumps soHDon_Chon. setCheckForListHD recomputes both counters, but only over mArrKHangShow, and only when isCheckAll is true. The text watcher calls id_cb_check_all.setEnabled(false) whenever the search text is non-empty. onCheckedChanged also ignores the box unless id_edt_search.length() == 0, and the id_tv_so_gcs shortcut carries the same empty-search condition. So the only way to select under a filter is row by row.

The blockers are deliberate, not accidental. If check-all simply ran under a filter, setCheckForListHD would overwrite soHDon_Chon with mArrKHangShow.size() and soTienGNo with the sum of the shown rows only. Any row checked before the filter was typed would silently drop out of the totals while still carrying its check flag. The incremental counters and the shown-only recount describe two different sets, and disabling the box hides that conflict.

The root fix is to make the counters a pure function of the check flags over the whole loaded set, mArrKHang. I introduce one recount routine that walks mArrKHang and counts checked rows, summing SO_TIEN with the same Integer.valueOf call the file already uses. It writes both labels in the existing format and then sets the box. Every place that changes a check flag while in selection mode calls it: a row tap, check-all, entering selection mode, and any list swap while in selection mode. The arithmetic in processOnItemClick and the counter resets in setCheckForListHD become unnecessary.

The box's own state needs a clear meaning. I make it mean "every shown row is checked". With no filter that is the same as today's "all rows checked". Under a filter it tells the user whether the hits are all selected. An empty shown list counts as not all checked, so tapping the box on an empty list springs it back to unchecked with counts unchanged.

Because the code now moves the box itself after every recount, the old isCheckAll trick no longer fits. Today processOnItemClick clears isCheckAll before setChecked(false) so that setCheckForListHD does nothing and the other rows keep their checks. I replace it with a flag that is raised only while the code sets the box. onCheckedChanged acts only when that flag is down, which means only on a real user change, with or without search text. The nested case is covered too: a user tap on an empty list runs the recount, which sets the box back inside the listener. That inner change is ignored because the flag is up.

setCheckForListHD becomes simple: set every shown row to the requested state, leave hidden rows alone, recount, refresh the adapter. Take rows A with SO_TIEN 100, B with 250 and C with 300, with A checked and a filter showing only B and C. Today the box is disabled, the labels read 1 and 100, and tapping the label does nothing. With the change, tapping the box checks B and C and the recount gives 3 and 650, with the box checked. Unchecking it clears only B and C and gives 1 and 100, and A stays checked. With no filter and only two rows of 100 and 250, checking gives 350 and a count of 2, as today.

processOnItemClick shrinks to toggle, recount, refresh. Today checking the last unchecked row compares soHDon_Chon with mArrKHang.size(). Under the filter above with A unchecked, checking B and then C leaves the box unchecked, because 2 is not 3. With the change the box becomes checked, since both shown rows are checked, and the labels read 2 and 550.

setDataKHListView is the single funnel for every list swap: search hits, clearing the search, reloads and data wipes. It gets a recount when isChooseOption is true. The box therefore tracks the current filter as the user types, and the counters drop to zero if a reload replaces mArrKHang with fresh records while in selection mode. Its parameter shadows the field named mArrKHang, but the recount is a separate method that reads the field, so it counts the full set as intended. The watcher loses both setEnabled calls, and its comments, together with the onResume comment about re-enabling the checkbox, are corrected.

Submitting has to match the counters. Both gachNo methods currently walk mArrKHangShow. In practice the confirm branch of afterClickedItemOnDialog clears the search text first, and the watcher then copies mArrKHang into mArrKHangShow, so the whole set is walked. That only works through a side effect. I make both methods collect checked rows from mArrKHang through one small helper. Then the count in the confirmation dialog, the rows sent or saved, and the soHDon_Chon and soTienGNo handed to update_HoaDon_ToDB in the offline path all describe the same set. The offline order stays as it is: totals are read before showView_Option(false) zeroes them.

Leaving selection mode currently clears checks only on mArrKHangShow. Under a filter, hidden rows keep their flags until the search is later cleared outside selection mode. I clear mArrKHang instead. Entering the mode also clears mArrKHang and then recounts, which yields the same "0" labels as today, and the box is set unchecked through the guarded setter. One caution is that clearCheckKHang passes its argument to adapterDSKHang.refresh. The adapter was built on mArrKHangShow, and if refresh swaps the adapter's backing list, passing mArrKHang under a filter could make the full list appear. That probably matters, so I make clearCheckKHang always refresh with mArrKHangShow. Both existing callers are compatible: one already passes mArrKHangShow, and the watcher calls setDataKHListView right afterwards.

The id_tv_so_gcs shortcut now only requires the box to be visible. Under a filter it toggles the filter hits, just like the box. Dialog_Tuy_Chon_GCS still calls showView_Option(true), sort_List_KH and showInfo_GachNo with the same signatures, and isChooseOption remains public, so nothing outside the class changes. Sorting mArrKHangShow does not affect which rows are checked, so the counters and box stay correct after a sort.

I considered keeping incremental counters and patching each path, for example subtracting hidden checked rows in setCheckForListHD. That spreads the same invariant over four methods and is how today's shown-versus-full mismatch arose. A full recount costs one pass over one book's records per tap, which is negligible next to the adapter refresh that already follows every tap.

A test should pin several things down. Typing a filter in selection mode and tapping check-all checks only the hits, and the labels include earlier hidden checks. Unchecking the box under a filter leaves hidden checks alone. The box flips to checked when the last shown row is tapped, even if hidden rows are unchecked. Leaving selection mode under a filter and then clearing the search shows no checked rows. The offline submit passes exactly the count and sum of the rows it saves to update_HoaDon_ToDB.

@@ -2,8 +2,9 @@
  * Shows the Kh_HangObj records of the chosen soGCS in a list. The user can filter them by text or,
  * in a selection mode, check several rows and submit them together. Records flow from Kh_HangDao
  * into mArrKHang, then into mArrKHangShow, either directly or through the search filter;
- * mArrKHangShow is the list the adapter draws. The counters soHDon_Chon and soTienGNo are kept in
- * step with the check flags in that list. A confirmed submit goes through CommonSetData when the
+ * mArrKHangShow is the list the adapter draws. The counters soHDon_Chon and soTienGNo are recounted
+ * from the check flags in mArrKHang, so rows checked under a search filter stay counted while the
+ * filter hides them. A confirmed submit goes through CommonSetData when the
  * network is up, or straight to the local database when it is not. Both paths end by moving totals
  * on the SoGCSObj through update_HoaDon_ToDB.
  */
@@ -89,10 +90,10 @@
 	 */
 	private String soGCS = "";
 	/**
-	 * Gates setCheckForListHD, so a programmatic uncheck of the checkbox does not uncheck every
-	 * row.
-	 */
-	private boolean isCheckAll = false;
+	 * Set while the code moves the check-all box itself, so onCheckedChanged does not treat the
+	 * move as a user request to check or uncheck the shown rows.
+	 */
+	private boolean isSyncCheckAll = false;
 	// Properties for gach no tap the (multi)
 	private int soHDon_Chon, soTienGNo;
 	private Button id_btn_exit_option, id_btn_send_hdon;
@@ -264,10 +265,9 @@
 			CommonHelper.datePicker(AMain.this, id_tv_ngay_cno_detail);
 			break;
 		case R.id.id_tv_so_gcs:
-			// A tap on the label acts as a shortcut for the check-all box, but only while the box
-			// is shown and the search text is empty.
-			if (id_cb_check_all.getVisibility() == View.VISIBLE
-					&& id_edt_search.length() == 0) {
+			// A tap on the label acts as a shortcut for the check-all box while the box is shown.
+			// Under a search filter it acts on the filtered rows only, like the box itself.
+			if (id_cb_check_all.getVisibility() == View.VISIBLE) {
 				id_cb_check_all.performClick();
 			}
 			break;
@@ -277,17 +277,29 @@
 	}
 
 	/**
-	 * Only checked rows of mArrKHangShow are collected, so under a filter only the visible rows
-	 * are sent. Each gets the chosen date; an empty selection sends nothing.
+	 * Returns every checked record of mArrKHang, including rows a search filter currently hides,
+	 * so what is submitted is exactly what soHDon_Chon and soTienGNo count.
+	 */
+	private ArrayList<Kh_HangObj> collectCheckedKHang() {
+		ArrayList<Kh_HangObj> mArrKH = new ArrayList<Kh_HangObj>();
+		for (Kh_HangObj khObj : mArrKHang) {
+			if (khObj != null && khObj.isCheck()) {
+				mArrKH.add(khObj);
+			}
+		}
+		return mArrKH;
+	}
+
+	/**
+	 * Checked rows are collected from mArrKHang, so rows checked under a search filter are sent
+	 * even while the filter hides them. Each gets the chosen date; an empty selection sends
+	 * nothing.
 	 */
 	private void gachNo_Online() {
-		ArrayList<Kh_HangObj> mArrKH = new ArrayList<Kh_HangObj>();
-		for (Kh_HangObj khObj : mArrKHangShow) {
-			if (khObj != null && khObj.isCheck()) {
-				khObj.setNGAY_GACH_NO(id_tv_ngay_cno_detail.getText()
-						.toString());
-				mArrKH.add(khObj);
-			}
+		ArrayList<Kh_HangObj> mArrKH = collectCheckedKHang();
+		for (Kh_HangObj khObj : mArrKH) {
+			khObj.setNGAY_GACH_NO(id_tv_ngay_cno_detail.getText()
+					.toString());
 		}
 		if (mArrKH != null && mArrKH.size() > 0) {
 			CommonSetData sendDataKH = new CommonSetData(this, GlobalVariable.SEND_KHACH_HANG, itf_LoadWSData);
@@ -296,18 +308,16 @@
 	}
 
 	/**
-	 * Checked rows are marked DA_GACH_NO_CLIENT with the date and saved. update_HoaDon_ToDB must
-	 * read soHDon_Chon and soTienGNo before showView_Option(false) resets them to 0.
+	 * Checked rows of mArrKHang are marked DA_GACH_NO_CLIENT with the date and saved.
+	 * update_HoaDon_ToDB must read soHDon_Chon and soTienGNo before showView_Option(false) resets
+	 * them to 0; both are counted over the same rows that are saved here.
 	 */
 	private void gachNo_Offline() {
-		ArrayList<Kh_HangObj> mArrKH = new ArrayList<Kh_HangObj>();
-		for (Kh_HangObj khObj : mArrKHangShow) {
-			if (khObj != null && khObj.isCheck()) {
-				khObj.setGACHNO_CLIENT(GlobalVariable.DA_GACH_NO_CLIENT);
-				khObj.setNGAY_GACH_NO(id_tv_ngay_cno_detail.getText()
-						.toString());
-				mArrKH.add(khObj);
-			}
+		ArrayList<Kh_HangObj> mArrKH = collectCheckedKHang();
+		for (Kh_HangObj khObj : mArrKH) {
+			khObj.setGACHNO_CLIENT(GlobalVariable.DA_GACH_NO_CLIENT);
+			khObj.setNGAY_GACH_NO(id_tv_ngay_cno_detail.getText()
+					.toString());
 		}
 		if (mArrKH != null && mArrKH.size() > 0) {
 			khDao.updateArrayRecordById(AMain.this, mArrKH);
@@ -323,31 +333,24 @@
 	}
 
 	/**
-	 * Leaving selection mode hides the date row and checkbox, clears all checks and zeroes the
-	 * counters. Entering it resets the counters, shows "0" labels and puts today's date in the
-	 * date row.
+	 * Leaving selection mode hides the date row and checkbox, clears the checks on every record,
+	 * including rows hidden by a search filter, and zeroes the counters. Entering it clears the
+	 * checks, recounts so the labels show "0" and puts today's date in the date row.
 	 */
 	public void showView_Option(boolean isView) {
 		if (!isView) {
 			id_rl_ngay_cno.setVisibility(View.GONE);
 			isChooseOption = false;
-			clearCheckKHang(mArrKHangShow);
+			clearCheckKHang(mArrKHang);
 			soHDon_Chon = 0;
 			soTienGNo = 0;
 			id_cb_check_all.setVisibility(View.GONE);
-			id_cb_check_all.setChecked(false);
+			setCheckAllBox(false);
 		} else {
 			isChooseOption = true;
 			id_rl_ngay_cno.setVisibility(View.VISIBLE);
-			soHDon_Chon = 0;
-			soTienGNo = 0;
-			id_tv_so_hdon.setText(getString(R.string.invoice_so_hoa_don) + " "
-					+ soHDon_Chon);
-			id_tv_so_tien
-					.setText(getString(R.string.invoice_so_tien_chon)
-							+ " "
-							+ CommonHelper.devisionnumber(String
-									.valueOf(soTienGNo)));
+			clearCheckKHang(mArrKHang);
+			recountSelection();
 			id_tv_ngay_cno_detail.setText(CommonHelper.getCurrentDate());
 			id_cb_check_all.setVisibility(View.VISIBLE);
 		}
@@ -386,8 +389,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing the text fires the watcher's empty-text branch, which restores the full list
-		// and re-enables the checkbox.
+		// Clearing the text fires the watcher's empty-text branch, which restores the full list.
 		if (id_edt_search != null) {
 			id_edt_search.setText("");
 		}
@@ -460,6 +462,11 @@
 		mArrKHangShow.clear();
 		mArrKHangShow.addAll(mArrKHang);
 		adapterDSKHang.refresh(mArrKHangShow);
+		// In selection mode the counters and the check-all box follow every list swap, so the box
+		// reflects the rows the current filter shows.
+		if (isChooseOption) {
+			recountSelection();
+		}
 	}
 
 	/**
@@ -472,41 +479,16 @@
 	}
 
 	/**
-	 * In selection mode a tap toggles the row and adjusts the counters; SO_TIEN must parse as an
-	 * int. For example, with 5 rows and 4 checked, checking the fifth makes soHDon_Chon 5, which
-	 * equals mArrKHang.size(), so the box is checked. Its listener then recomputes the same totals
-	 * if the search is empty.
+	 * In selection mode a tap toggles the row and recounts the selection over mArrKHang; SO_TIEN
+	 * must parse as an int. For example, with a filter showing 2 of 5 rows and one of those 2
+	 * checked, checking the other checks the box, while the counters also include any hidden rows
+	 * checked earlier.
 	 */
 	@Override
 	public void processOnItemClick(Kh_HangObj khObj) {
 		if (isChooseOption) {
 			khObj.setCheck(!khObj.isCheck());
-			if (khObj.isCheck()) {
-				soHDon_Chon++;
-				soTienGNo += Integer.valueOf(khObj.getSO_TIEN());
-				if (soHDon_Chon == mArrKHang.size()) {
-					id_cb_check_all.setChecked(true);
-					isCheckAll = true;
-				}
-			} else {
-				soHDon_Chon--;
-				soTienGNo -= Integer.valueOf(khObj.getSO_TIEN());
-				if (id_cb_check_all.isChecked()
-						|| soHDon_Chon < mArrKHang.size()) {
-					// isCheckAll is cleared before setChecked(false). The checked-change listener
-					// then finds it false and leaves the other rows checked.
-					isCheckAll = false;
-					id_cb_check_all.setChecked(false);
-				}
-
-			}
-			id_tv_so_hdon.setText(getString(R.string.invoice_so_hoa_don) + " "
-					+ soHDon_Chon);
-			id_tv_so_tien
-					.setText(getString(R.string.invoice_so_tien_chon)
-							+ " "
-							+ CommonHelper.devisionnumber(String
-									.valueOf(soTienGNo)));
+			recountSelection();
 			adapterDSKHang.refresh(mArrKHangShow);
 		} else {
 			// Outside selection mode, the tap opens the detail screen with the soGCS looked up by
@@ -521,7 +503,9 @@
 		for (Kh_HangObj obj : mArrKhang) {
 			obj.setCheck(false);
 		}
-		adapterDSKHang.refresh(mArrKhang);
+		// The adapter was built on mArrKHangShow, so it is refreshed with that list even when the
+		// checks are cleared on the full mArrKHang.
+		adapterDSKHang.refresh(mArrKHangShow);
 	}
 
 	/**
@@ -571,21 +555,19 @@
 		edt.addTextChangedListener(new TextWatcher() {
 
 			// Text is searched only while the search panel is visible. Clearing the text, shown or
-			// not, re-enables check-all, drops stale checks outside selection mode, and restores the
-			// full list.
+			// not, drops stale checks outside selection mode and restores the full list. In
+			// selection mode checks survive the filter, and setDataKHListView recounts them.
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String name = edt.getText().toString().trim();
-				// Empty text is handled even while the panel is hidden. It re-enables check-all,
-				// drops stale checks outside selection mode and restores the full list.
+				// Empty text is handled even while the panel is hidden. It drops stale checks
+				// outside selection mode and restores the full list.
 				if (id_ly_search.getVisibility() == View.VISIBLE || name.length() == 0) {
 					if (name.length() > 0) {
 						edt.setCompoundDrawables(left, null, right, null);
 						search(edt.getText().toString().trim());
-						id_cb_check_all.setEnabled(false);
 					} else {
-						id_cb_check_all.setEnabled(true);
 						edt.setCompoundDrawables(left, null, null, null);
 						if (!isChooseOption) {
 							clearCheckKHang(mArrKHang);
@@ -752,49 +734,76 @@
 	}
 
 	/**
-	 * Acts only when the search is empty. Checking sets isCheckAll; unchecking relies on the
-	 * flag's current value.
+	 * Acts only on a user change of the box, with or without search text. Moves made by the code
+	 * through setCheckAllBox are ignored.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (buttonView.getId() == R.id.id_cb_check_all
-				&& id_edt_search.length() == 0) {
-			if (isChecked)
-				isCheckAll = true;
+		if (buttonView.getId() == R.id.id_cb_check_all && !isSyncCheckAll) {
 			setCheckForListHD(isChecked);
 		}
 	}
 
 	/**
-	 * Recomputes both counters from scratch over the shown rows; for example, SO_TIEN 100 and 250
-	 * give 350 and a count of 2. It does nothing when isCheckAll is false or the list is empty.
+	 * Sets every shown row to isCheck, leaving rows hidden by the search as they are, then
+	 * recounts. For example, with no filter and SO_TIEN 100 and 250, checking gives 350 and a
+	 * count of 2; with a filter showing only the 250 row while the 100 row is already checked,
+	 * unchecking gives 100 and a count of 1.
 	 */
 	private void setCheckForListHD(boolean isCheck) {
-		if (isCheckAll && mArrKHangShow.size() > 0) {
-			soTienGNo = 0;
-			soHDon_Chon = 0;
-			for (int i = 0; i < mArrKHangShow.size(); i++) {
-				Kh_HangObj khObj = mArrKHangShow.get(i);
-				khObj.setCheck(isCheck);
-				if (isCheck) {
-					soTienGNo += Integer.valueOf(khObj.getSO_TIEN());
-				}
-			}
-			if (isCheck) {
-				soHDon_Chon = mArrKHangShow.size();
-			} else {
-				soHDon_Chon = 0;
-				soTienGNo = 0;
-			}
-			id_tv_so_hdon.setText(getString(R.string.invoice_so_hoa_don) + " "
-					+ soHDon_Chon);
-			id_tv_so_tien
-					.setText(getString(R.string.invoice_so_tien_chon)
-							+ " "
-							+ CommonHelper.devisionnumber(String
-									.valueOf(soTienGNo)));
-			adapterDSKHang.refresh(mArrKHangShow);
-		}
+		for (Kh_HangObj khObj : mArrKHangShow) {
+			khObj.setCheck(isCheck);
+		}
+		recountSelection();
+		adapterDSKHang.refresh(mArrKHangShow);
+	}
+
+	/**
+	 * Recomputes soHDon_Chon and soTienGNo from the check flags of every record in mArrKHang,
+	 * shown or hidden by the search, updates both labels, and checks the box only when every
+	 * shown row is checked. SO_TIEN must parse as an int.
+	 */
+	private void recountSelection() {
+		soHDon_Chon = 0;
+		soTienGNo = 0;
+		for (Kh_HangObj khObj : mArrKHang) {
+			if (khObj != null && khObj.isCheck()) {
+				soHDon_Chon++;
+				soTienGNo += Integer.valueOf(khObj.getSO_TIEN());
+			}
+		}
+		id_tv_so_hdon.setText(getString(R.string.invoice_so_hoa_don) + " "
+				+ soHDon_Chon);
+		id_tv_so_tien
+				.setText(getString(R.string.invoice_so_tien_chon)
+						+ " "
+						+ CommonHelper.devisionnumber(String
+								.valueOf(soTienGNo)));
+		setCheckAllBox(isAllShownChecked());
+	}
+
+	/**
+	 * An empty shown list counts as not all checked.
+	 */
+	private boolean isAllShownChecked() {
+		if (mArrKHangShow.size() == 0) {
+			return false;
+		}
+		for (Kh_HangObj khObj : mArrKHangShow) {
+			if (khObj != null && !khObj.isCheck()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the check-all box without touching any row.
+	 */
+	private void setCheckAllBox(boolean isChecked) {
+		isSyncCheckAll = true;
+		id_cb_check_all.setChecked(isChecked);
+		isSyncCheckAll = false;
 	}
 
 	/**
